On the SMS code screen, a new code can be completed while the server is still answering for the previous one. Both requests then run at once. The set-password page can be given a code the server never confirmed, and two successes can open the next page twice.

Handle one code at a time. Whatever follows a success must use the code that was accepted. A different code completed in the meantime should be tried only if the earlier one is refused, and the refusal message for the outdated code should not be shown.

Every time SafeCodeView reports a complete code, OnInputOk overwrites strSmsCode and immediately starts a request: a login for the code-login origin, a check for register and forget-password. Nothing in that callback asks whether an earlier request is still waiting for its answer. The code view probably stays editable during that wait, so changing a digit and completing the code again is enough to start a second request.

The worse half of the problem is in what happens on success. The forget-password branch puts strSmsCode into the smsCode extra when the reply arrives, not when the request leaves. The field is shared and mutable, so by then it may hold something typed later. The success callback receives only a message string, so it cannot tell which code the server was talking about.

Take the register or forget-password origin and suppose 482913 is the right code. The user completes it, then changes it to 482931 before the reply. Under the present lines strSmsCode becomes 482931 and a second check goes out. The first reply is a success, and SetPwdActivity opens with 482931, a code nobody confirmed. The user chooses a password and probably has it refused there, far from the real cause. The second reply then puts a failure toast on top.

With the new lines, 482913 stays in strSmsCode while its request is out, and 482931 goes into strWaitingCode. The success reply hands 482913 on, and the waiting code is dropped because it no longer matters. One request, one page, and the code that travels is the one that was accepted.

The reverse order matters just as much, since correcting a typo is the likeliest reason to type twice. Suppose 482931 goes first and 482913 is completed during the wait. Today the user gets a refusal toast about a code already corrected, while the right one is still being checked. Afterwards, the refusal of 482931 clears isSubmitting, finds a different code waiting and submits it without a toast. The user sees only the outcome of the code they meant.

Simply ignoring input while a request is out would be shorter, but it would lose that correction: the screen would show a complete, correct code and do nothing with it. Passing the code through the callbacks would also fix the mix-up, but their signatures come from MVPContract and other screens may implement the same interfaces. Detaching the presenter to discard the older reply is a third option, yet the server would still process both codes, and a discarded success might already have used up the code. Sending one at a time avoids all of that and stays inside this activity.

I keep strSmsCode as the code belonging to the current request rather than the latest one typed. That way the extra given to SetPwdActivity is already right without being touched, and the field can only move when no request is out. The routing by origin has to leave OnInputOk, because a refusal must be able to start the next request by the same rules. An origin outside the three known constants still sends nothing, and I set isSubmitting only inside the branches that really send, so such an origin never marks the screen as busy.

The flag goes up before the request method is called. If a presenter ever answers synchronously, for instance a fake in a test, the reply must find the flag already set, or it would be raised after the answer and never come down. The refusal path cannot loop either: the waiting code is taken out and cleared before it is submitted, so a second refusal finds nothing waiting and shows its message.

Retyping the same code during the wait needs a decision. Today it sends the same request twice; for a login, two successes would start MainActivity twice. I compare the waiting code with strSmsCode and treat equality as nothing new, so the pending reply counts for both entries and a refusal shows its toast as usual. Once that refusal is handled the flag is down, so deliberately entering the same code again does send it.

Login has an odd middle case: the server reports success but the user info, uid or token is missing. That branch shows an error and returns, so the user remains on the screen and must be able to try again. It therefore goes through the same path as a refusal, with its own message text. After a complete login the flag can stay set, since the activity is finishing and there is no reason to accept another code. After a successful check I do clear both fields, because that branch starts the password page without finishing this one, and someone coming back must be able to enter a code.

The approach rests on each login or check request ending in one of its success or failure callbacks. If a presenter ever swallowed an error silently, later codes would only wait, where today they would be sent. The presenters' error paths still have to be checked for this. I would not release the flag on a resend tap as a precaution, because that would let two requests overlap again and bring back the mix-up. The existing comment that credits OnInputOk with the routing also has to name the new place.

A test should hold back the replies and drive the input listener by hand. It should pin that a second code produces no second request before the first reply, that a success opens SetPwdActivity once with the first code, and that a refusal sends the waiting code without a toast. A refusal with nothing waiting, or with the same code retyped, must still show its message. The same sequence belongs on the login origin, including the incomplete user info reply. Existing callers start this screen with the mobile and origin extras, and for them a single code entered once behaves as it does now.

@@ -3,7 +3,8 @@
  * extra gives the number. A countdown of 10000 ms and the keyboard both start as soon as the
  * screen opens. When SafeCodeView reports a complete code, the code-login origin logs in directly
  * and opens MainActivity. The register and forget-password origins instead verify the code with
- * the server, then open SetPwdActivity with the origin, mobile and code. A resend tap asks for a
+ * the server, then open SetPwdActivity with the origin, mobile and code. Only one such request is
+ * out at a time; a code completed meanwhile is sent if the first is refused. A resend tap asks for a
  * new code whose action matches the origin. onDestroy cancels the timer and detaches every
  * presenter that was created.
  */
@@ -48,7 +49,19 @@
      */
     private int lastPageOrigin = AppConstants.PAGE_ORIGIN_CODE_LOGIN;//上一页来源
     private String strMobile = "";//电话号码
+    /**
+     * The code of the current login or check request; it does not change until the reply is in.
+     */
     private String strSmsCode = "";
+    /**
+     * The latest code completed while a request was out, or null when there is none.
+     */
+    private String strWaitingCode;
+    /**
+     * True while a login or check request waits for its reply. It stays true after a complete
+     * login, since the screen is finishing then.
+     */
+    private boolean isSubmitting = false;
 
     private SmsCodeLoginPresenter smsCodeLoginPresenter;
     private CheckSmsCodeIsCorrectPresenter checkSmsCodeIsCorrectPresenter;
@@ -78,16 +91,7 @@
 
             @Override
             public void OnInputOk(String codeStr) {
-                strSmsCode = codeStr;
-                // Register and forget-password share the check request and differ only later, in
-                // the origin extra sent to SetPwdActivity.
-                if (lastPageOrigin == AppConstants.PAGE_ORIGIN_CODE_LOGIN) {
-                    requestSmsCodeLogin();
-                } else if(lastPageOrigin == AppConstants.PAGE_ORIGIN_REGISTER) {
-                    requestCheckSmsCodeIsCorrect();
-                } else if (lastPageOrigin == AppConstants.PAGE_ORIGIN_FORGET_PWD) {
-                    requestCheckSmsCodeIsCorrect();
-                }
+                submitSmsCode(codeStr);
             }
         });
         // post queues the call on the view's message queue, so the keyboard request runs after
@@ -152,6 +156,44 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /*****************************提交验证码************************************/
+    /**
+     * Sends a completed code with the request that fits the origin. While an earlier code is still
+     * being answered the new one is only kept, so a reply always belongs to strSmsCode.
+     */
+    private void submitSmsCode(String code) {
+        if (isSubmitting) {
+            strWaitingCode = code;
+            return;
+        }
+        strSmsCode = code;
+        // Register and forget-password share the check request and differ only later, in
+        // the origin extra sent to SetPwdActivity.
+        if (lastPageOrigin == AppConstants.PAGE_ORIGIN_CODE_LOGIN) {
+            isSubmitting = true;
+            requestSmsCodeLogin();
+        } else if (lastPageOrigin == AppConstants.PAGE_ORIGIN_REGISTER
+                || lastPageOrigin == AppConstants.PAGE_ORIGIN_FORGET_PWD) {
+            isSubmitting = true;
+            requestCheckSmsCodeIsCorrect();
+        }
+    }
+
+    /**
+     * Ends a refused request. If a different code was completed meanwhile, that one is sent and the
+     * message about the outdated code is not shown.
+     */
+    private void onSubmitFailed(String msg) {
+        isSubmitting = false;
+        String waitingCode = strWaitingCode;
+        strWaitingCode = null;
+        if (waitingCode != null && !waitingCode.equals(strSmsCode)) {
+            submitSmsCode(waitingCode);
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /*****************************验证码登录************************************/
     private void requestSmsCodeLogin(){
         if(smsCodeLoginPresenter == null){
@@ -173,7 +215,7 @@
         if (loginResEntity.getUserinfo() == null
                 || StringUtils.isEmpty(loginResEntity.getUid())
                 || StringUtils.isEmpty(loginResEntity.getSsotoken())) {
-            Toast.makeText(mContext, UiUtils.getString(R.string.login_res_info_error_tip), Toast.LENGTH_SHORT).show();
+            onSubmitFailed(UiUtils.getString(R.string.login_res_info_error_tip));
             return;
         }
         //保存用户登录信息
@@ -192,7 +234,7 @@
 
     @Override
     public void onSmsCodeLoginFailed(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        onSubmitFailed(msg);
     }
 
     /*****************************校验短信验证码是否正确************************************/
@@ -209,7 +251,7 @@
 
     /**
      * For the code-login origin this callback does nothing, and that origin never calls the check
-     * anyway, since OnInputOk routes it to requestSmsCodeLogin.
+     * anyway, since submitSmsCode routes it to requestSmsCodeLogin.
      */
     @Override
     public void onCheckSmsCodeIsCorrectSuccess(String msg) {
@@ -231,11 +273,14 @@
             toSetPwd.putExtra("smsCode", strSmsCode);
             startActivity(toSetPwd);
         }
+        // This screen stays open, so a code entered after coming back must be sent again.
+        isSubmitting = false;
+        strWaitingCode = null;
     }
 
     @Override
     public void onCheckSmsCodeIsCorrectFailed(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        onSubmitFailed(msg);
     }
 
     /**
